In the team week statistics, the count grid can show the wrong week. When a new week is picked, the old week's figures stay in the grid until an answer comes. If that load fails, they stay under the new week's label for good. If weeks are switched quickly, an older request that answers late overwrites the newer one. Tapping a cell then opens the detail screen with the new range but another week's data. The grid and the detail hand-off should only ever hold figures for the week currently selected.

Today a week selection reaches updateDateRange. It rewrites tvDate, stores the "start,end" string in date and calls requestCensus, which hands date straight to presenter.loadTeamWeekCensus(2, date). The answer comes back through showDetail(TeamWeekCensusBean data). That method copies data into detail, rebuilds the nine CensusCountBean entries and notifies the adapter. showLoadFailed has an empty body. Nothing ties an answer to the range it was asked for. showDetail takes no range, and the fragment keeps no record of what is outstanding.

That gap causes three problems, all in this file's own job of showing one week's counts. First, between a selection and its answer, the grid and detail still hold the previous week. Second, if the load fails, nothing clears them, so they keep showing the previous week under the new label. Third, several requests can be in flight at once. Whichever answer arrives last wins, even if it is for a week the user has already left behind.

openDetail makes this visible beyond the grid. It sends date, which is always the latest selection, together with detail, which is whatever the last answer held. Those can describe two different weeks.

Here is a concrete case. The user picks 3.2-3.8 and then, before that answer lands, picks 3.9-3.15. Both requests go out. Suppose the 3.2 answer arrives second. The label reads 2024.3.9-3.15 but the grid shows the 3.2 week's late arrivals. A tap then sends date "2024-03-09,2024-03-15" with the 3.2 bean.

A second case: 3.2-3.8 is shown, the user picks 3.9-3.15, and that request fails. The label changes but the grid and detail stay on 3.2-3.8 indefinitely.

The answers carry no range, so I cannot tell them apart by content. Comparing the bean against something would not work. The sound way to pair them is to keep only one request outstanding and remember which range it was for. I add a pendingDate field. requestCensus sets it to date just before calling the presenter, and does nothing while it is already set or while date is still null.

When showDetail or showLoadFailed arrives, each first takes pendingDate and resets it to null. Each then checks, through a small isSelectedRange helper, whether that range still equals date. If it does not, the result belongs to a week that is no longer selected. The method drops the result and calls requestCensus again, which now sends the current date. If it matches, showDetail fills the grid exactly as before. showLoadFailed instead leaves the grid empty.

I considered a simpler alternative: keep firing a request on every selection and tag each request with a counter. That does not work here, because the presenter's callback gives no way to carry the tag back. Only serialising the requests makes the pending range trustworthy.

It also has a side benefit. Sweeping through several weeks quickly no longer fires a request per stop. It sends at most one follow-up, for whichever week is selected when the outstanding answer returns.

For the gap between selection and answer, updateDateRange now calls a clearCounts helper before requestCensus. clearCounts sets detail to null, empties censusCounts in place and notifies countAdapter. The grid therefore has no cells until the matching answer fills it. A tap can only reach openDetail when the grid holds the selected week's data, so openDetail needs no check of its own.

I considered showing placeholder cells instead of an empty grid. The value type that CensusCountBean takes from getPjgs and the other getters is probably not a plain string, so a placeholder would mean guessing. An empty grid is honest and needs nothing new.

For the cases in order. If the user picks A and then B while A is pending, the B selection clears the grid. requestCensus returns early because pendingDate holds A. When A's answer arrives, isSelectedRange(A) is false, so the answer is dropped and B is requested. B's answer then fills the grid. With the old lines, both requests go out and the later arrival wins.

If the user reselects the same week while its request is pending, the grid is cleared. No second request goes out. The pending answer matches date and fills the grid.

If the selected week fails, showLoadFailed finds the range still current and calls clearCounts. The grid stays empty and detail stays null, rather than showing the previous week as it does now. If a stale request fails, the current week is requested.

One more case is an answer that arrives while nothing is pending. pendingDate is null, so isSelectedRange returns false. requestCensus then either returns, because date is still null, or asks for the selected week. An unsolicited bean is never shown.

This design assumes the presenter always ends each request with exactly one call to showDetail or showLoadFailed. If some path ends silently, pendingDate would stay set and block later requests. That is probably how TeamWeekCensusPresenter behaves, but it still has to be checked.

Several comments become untrue and need rewording. The class header now says that selection empties the grid and that stale answers or failures are dropped. The detail field comment says it is null until the selected week's answer arrives, and again after a change or failure. The censusCounts comment mentions clearCounts as well as showDetail. The openDetail and requestCensus comments describe the pairing and the single outstanding request. The type value 2 and the range string format sent to the presenter and to TeamWeekDetailActivity stay exactly as they are. TeamCensusFragment still creates this fragment with the no-argument constructor, and the binding class still calls onViewClicked, so nothing outside changes.

A test should pin down the following with a fake DetailView-driven presenter:
- Two quick selections produce one request, then exactly one follow-up for the second range.
- A late answer for the first range never reaches censusCounts or detail.
- A failure for the selected range leaves censusCounts empty and detail null.
- A failure for a stale range triggers a request for the current one.
- Reselecting the pending week sends no duplicate request.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's attendance counts for one chosen week in a nine-cell grid, above a pager of month
  * tabs. The pager holds WeekFragment pages, one per month. When a page reports a selected week,
- * updateDateRange writes the date label, builds the "start,end" range string in date and asks the
- * presenter for that week. The presenter answers through showDetail, which refills the grid, and
- * tapping any grid cell opens TeamWeekDetailActivity with that range and the last loaded data.
+ * updateDateRange writes the date label, builds the "start,end" range string in date, empties the
+ * grid and asks the presenter for that week. Only one request is in flight at a time: an answer or
+ * failure for a range that is no longer selected is dropped and the selected range is asked for
+ * next. The presenter answers through showDetail, which refills the grid, and tapping any grid
+ * cell opens TeamWeekDetailActivity with that range and the data loaded for it.
  * initView must run before initData, since initData adds tabs to the list and adapter that
  * initView creates.
  */
@@ -55,8 +57,9 @@
     RecyclerView rvCount;
 
     /**
-     * Latest data from showDetail, passed on to the detail screen; it stays null until the first
-     * answer arrives.
+     * Data from showDetail for the range in date, passed on to the detail screen. It is null until
+     * the answer for the selected week arrives, and again after the selection changes or its load
+     * fails.
      */
     private TeamWeekCensusBean detail;
     private TeamWeekCensusPresenter presenter;
@@ -64,21 +67,42 @@
     private TabPagerAdapter pagerAdapter;
     //当前选中的一周数据
     private String date;
+    /**
+     * Range sent with the request still waiting for an answer, or null when none is pending. The
+     * presenter's answers carry no range, so this is what ties an answer to its week.
+     */
+    private String pendingDate;
 
     private CensusCountAdapter countAdapter;
     /**
-     * Backing list of countAdapter. showDetail clears and refills it in place, so the adapter
-     * keeps holding the same list object.
+     * Backing list of countAdapter. showDetail refills it and clearCounts empties it, both in
+     * place, so the adapter keeps holding the same list object.
      */
     private List<CensusCountBean> censusCounts;
 
     @Override
     public void showLoadFailed() {
-
+        String failed = pendingDate;
+        pendingDate = null;
+        if (!isSelectedRange(failed)) {
+            // The failed request was for a week that is no longer selected; ask for the current one.
+            requestCensus();
+            return;
+        }
+        // The selected week could not be loaded. The grid and detail stay empty instead of showing
+        // another week's figures.
+        clearCounts();
     }
 
     @Override
     public void showDetail(TeamWeekCensusBean data) {
+        String answered = pendingDate;
+        pendingDate = null;
+        if (!isSelectedRange(answered)) {
+            // This answer belongs to an earlier week; drop it and ask for the selected one.
+            requestCensus();
+            return;
+        }
         detail = data;
         // Nine cells in a fixed order; with the three-column grid set in initView they form three
         // rows of three.
@@ -213,6 +237,9 @@
         date = String.format("%s,%s",
                 formatDate(beanStart.getYear(), beanStart.getMonth(), beanStart.getDay()),
                 formatDate(beanEnd.getYear(), beanEnd.getMonth(), beanEnd.getDay()));
+        // The grid and detail still hold the previous week's figures; empty them so nothing under
+        // the new label belongs to another week until its answer arrives.
+        clearCounts();
         requestCensus();
     }
 
@@ -226,8 +253,8 @@
     }
 
     /**
-     * date and detail are whatever the last week selection and the last answer left; both are null
-     * before those happen.
+     * date is the selected range and detail the data loaded for it. Cells exist only after that
+     * answer has filled the grid, so a tap never pairs a range with another week's data.
      */
     private void openDetail(View view, int position, CensusCountBean item) {
         startActivity(new Intent(getActivity(), TeamWeekDetailActivity.class)
@@ -237,10 +264,32 @@
     }
 
     /**
-     * Asks for the week held in date. The first argument, 2, matches the type value that
+     * Asks for the week held in date, unless no week is selected yet or a request is already
+     * waiting. In that case the waiting answer or failure calls this again when the selected week
+     * differs from the one it was for. The first argument, 2, matches the type value that
      * openDetail passes to the detail screen.
      */
     private void requestCensus() {
+        if (date == null || pendingDate != null) {
+            return;
+        }
+        pendingDate = date;
         presenter.loadTeamWeekCensus(2, date);
     }
+
+    /**
+     * True when range, the one a request was sent for, is the week selected now.
+     */
+    private boolean isSelectedRange(String range) {
+        return range != null && range.equals(date);
+    }
+
+    /**
+     * Empties the grid and forgets detail, so no figures are shown for a week that is not loaded.
+     */
+    private void clearCounts() {
+        detail = null;
+        censusCounts.clear();
+        countAdapter.notifyDataSetChanged();
+    }
 }
